Public keys in PEM come in two common forms: the X.509 one headed BEGIN PUBLIC KEY and the PKCS#1 one headed BEGIN RSA PUBLIC KEY. Only the first is understood today. A perfectly good key file in the second form is skipped line by line to its end, and key parsing then fails on no data at all. Please accept the PKCS#1 form as well, so nobody has to convert a key before shipping it. Files that contain a BEGIN PUBLIC KEY block must keep yielding that same key, even when an RSA block sits beside it.

The loop in readPublicKey discards every line until one starts with -----BEGIN PUBLIC KEY-----. A PKCS#1 file opens with -----BEGIN RSA PUBLIC KEY-----, which that test does not match, so the loop runs until readLine returns null. The block that collects the body is then bypassed, sb stays empty, and the X509EncodedKeySpec is built from zero bytes. The RSA KeyFactory has nothing to parse and should reject it with an InvalidKeySpecException. The message it gives has no obvious connection to the real cause, which is simply a header the reader does not know.

Widening the header test is not enough, because the two blocks hold different structures. The X.509 form is an outer SEQUENCE holding an algorithm identifier and a BIT STRING, and the BIT STRING contains the RSA key. The PKCS#1 form is only that inner part, a SEQUENCE of modulus and exponent. Giving those bytes straight to X509EncodedKeySpec would swap one parsing failure for another. The missing outer layer has to be supplied.

I see two ways to do it. One is to read the two integers out of the PKCS#1 bytes and build the key from an RSAPublicKeySpec. That needs a small DER reader with its own checks on tags, lengths and truncated input. The other is to write the fixed wrapper around the bytes and let the existing X.509 path parse the result. Writing DER takes only a tag, a length and the content, and the KeyFactory stays the single judge of whether a key is well formed. I choose the wrapper, since it also leaves the KeyFactory call and the return as they are.

The wrapper itself is short. The algorithm identifier for RSA is a constant of fifteen bytes: the object identifier followed by a NULL parameter. After it comes a BIT STRING whose first content byte gives the number of unused bits, zero here, followed by the PKCS#1 bytes. Both go inside one SEQUENCE. A small helper writes one DER element, and it is used for the BIT STRING and again for the outer SEQUENCE.

The part most easily got wrong is the length field. DER writes lengths below 128 in a single byte, and longer ones as a byte of 0x80 plus a count, followed by that many big-endian bytes using as few as possible. A 1024-bit key with exponent 65537 needs one length byte after the count, while a 2048-bit key needs two. A hard-coded two-byte form would therefore give a non-minimal encoding for the smaller key, which a strict parser may refuse. I compute the count from the number of significant bits in the length.

Take that 2048-bit key in PKCS#1 form. Its decoded body is 270 bytes. Under the present lines none of it is collected, and the spec gets an array of length 0. Under the new lines the BIT STRING content is 271 bytes, so its header is 03 82 01 0F and the element takes 275. Adding the 15 identifier bytes makes 290, which gives an outer header of 30 82 01 22 and 294 bytes in total, exactly the size of the X.509 encoding of the same key. For the 1024-bit key the body is 140 bytes and the result is 162, with headers 03 81 8D and 30 81 9F.

Order matters when a file holds both blocks. Today an RSA block ahead of a PUBLIC KEY block is just skipped text, and the PUBLIC KEY block is what gets loaded. Stopping at whichever header comes first would silently change the key for such a file. So the skipping loop keeps going and only remembers the RSA body on its way. The remembered body counts only if the loop reached the end of the stream without meeting the X.509 header.

I gather the RSA body inside that same loop instead of in a nested one that reads on to the RSA end marker. If the end marker is missing, a nested loop would run straight past a following -----BEGIN PUBLIC KEY----- line and lose a key that loads today. With one loop, the X.509 header is tested on every line whatever state the RSA block is in. When there are several RSA blocks, the first one is kept, which matches how the first PUBLIC KEY block is taken. A missing end marker at the end of the file is tolerated, as the body loop already does when readLine returns null.

Broken Base64 deserves a thought. Base64.decode throws IllegalArgumentException on bad padding, and that is not among the exceptions readPublicKey declares. At present a damaged RSA block never gets as far as the decoder, so such a file ends in the failure from the KeyFactory instead. I want it to remain a key-spec failure, so the wrapping method turns the decoder's exception into an InvalidKeySpecException with the cause attached. The X.509 branch keeps its direct decode call, and its behaviour on bad input does not move.

A stream with neither header still ends with an empty sb and the same decode as before, so it fails as it does now. I leave certificates out: they would need a different factory and are a separate request. The class comment and the one on readPublicKey both have to mention the second form, because the latter describes a single BEGIN marker. The stream still is not closed here.

Tests should load one key in both forms and check that the resulting public keys have equal encodings, at 1024 and 2048 bits so that both length widths are exercised. A file with two different keys, RSA block first, should yield the PUBLIC KEY one, both with and without the RSA end marker. A damaged RSA body should surface as a key-spec failure and not as an IllegalArgumentException. As Base64 comes from Android, these probably have to run on a device or with a framework that supplies that class.

@@ -1,5 +1,6 @@
 /*
- * Wraps a JCE Cipher in encrypt mode with an RSA public key read from PEM text. create reads the
+ * Wraps a JCE Cipher in encrypt mode with an RSA public key read from PEM text, in either the
+ * X.509 (BEGIN PUBLIC KEY) or the PKCS#1 (BEGIN RSA PUBLIC KEY) form. create reads the
  * key and initializes the cipher once. encrypt then splits any input longer than the cipher's
  * block size into chunks, runs a separate doFinal on each, and packs the results end to end.
  */
@@ -8,6 +9,7 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,6 +24,14 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaEncryptor {
+    private static final String PKCS1_BEGIN = "-----BEGIN RSA PUBLIC KEY-----";
+    private static final String PKCS1_END = "-----END RSA PUBLIC KEY-----";
+    // DER AlgorithmIdentifier: SEQUENCE { OID 1.2.840.113549.1.1.1 (rsaEncryption), NULL }
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d,
+            0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
     private Cipher cipher;
     private PublicKey publicKey;
 
@@ -52,18 +62,31 @@
     }
 
     /**
-     * Skips lines until the BEGIN marker, then joins the trimmed lines up to the END marker. The
-     * joined text is Base64-decoded and parsed as an X.509-encoded RSA public key. The stream is
-     * read here but not closed.
+     * Skips lines until the BEGIN PUBLIC KEY marker, then joins the trimmed lines up to the END
+     * marker. The joined text is Base64-decoded and parsed as an X.509-encoded RSA public key. If
+     * the stream has no such block, the first BEGIN RSA PUBLIC KEY block is used instead, wrapped
+     * into the X.509 encoding. The stream is read here but not closed.
      */
     private PublicKey readPublicKey(InputStream s) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
         X509EncodedKeySpec spec;
         BufferedReader reader = new BufferedReader(new InputStreamReader(s));
         String line = reader.readLine();
         StringBuilder sb = new StringBuilder();
+        StringBuilder pkcs1 = null;
+        boolean inPkcs1 = false;
         while (line != null && !line.startsWith("-----BEGIN PUBLIC KEY-----")) {
+            if (pkcs1 == null && line.startsWith(PKCS1_BEGIN)) {
+                pkcs1 = new StringBuilder();
+                inPkcs1 = true;
+            } else if (line.contains(PKCS1_END)) {
+                inPkcs1 = false;
+            } else if (inPkcs1) {
+                pkcs1.append(line.trim());
+            }
             line = reader.readLine();
         }
+        // An X.509 block wins over a PKCS#1 block, wherever the two stand in the stream.
+        boolean usePkcs1 = line == null && pkcs1 != null;
         if (line != null) {
             while (true) {
                 line = reader.readLine();
@@ -73,9 +96,50 @@
                 sb.append(line.trim());
             }
         }
-        spec = new X509EncodedKeySpec(Base64.decode(sb.toString(), Base64.NO_WRAP));
+        byte[] encoded = usePkcs1
+                ? wrapPkcs1(pkcs1.toString())
+                : Base64.decode(sb.toString(), Base64.NO_WRAP);
+        spec = new X509EncodedKeySpec(encoded);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return keyFactory.generatePublic(spec);
+    }
+
+    /**
+     * Decodes the Base64 body of a PKCS#1 block and puts the X.509 structure around it: a SEQUENCE
+     * of the RSA algorithm identifier and a BIT STRING that holds the PKCS#1 bytes.
+     */
+    private static byte[] wrapPkcs1(String body) throws InvalidKeySpecException {
+        byte[] key;
+        try {
+            key = Base64.decode(body, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("Malformed Base64 in RSA public key", e);
+        }
+        // The first byte of a BIT STRING counts the unused bits at its end, here 0.
+        byte[] bits = new byte[key.length + 1];
+        System.arraycopy(key, 0, bits, 1, key.length);
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        content.write(RSA_ALGORITHM_ID, 0, RSA_ALGORITHM_ID.length);
+        writeDer(content, 0x03, bits);
+        ByteArrayOutputStream wrapped = new ByteArrayOutputStream();
+        writeDer(wrapped, 0x30, content.toByteArray());
+        return wrapped.toByteArray();
+    }
+
+    /** Writes one DER element: the tag, the length in its shortest form, then the content. */
+    private static void writeDer(ByteArrayOutputStream out, int tag, byte[] content) {
+        int length = content.length;
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            int lengthBytes = (32 - Integer.numberOfLeadingZeros(length) + 7) / 8;
+            out.write(0x80 | lengthBytes);
+            for (int i = lengthBytes - 1; i >= 0; i--) {
+                out.write(length >>> (8 * i));
+            }
+        }
+        out.write(content, 0, length);
     }
 
     public byte[] encrypt(byte[] data) throws Exception {
